A flyover shown near the right or bottom edge of the screen is placed partly or wholly off the screen, for example a tip under a button at the bottom of the display. The flyover should always stay fully visible on the screen its component is on.

Today updatePosition takes the covered component's screen location, adds the requested offset and calls setLocation with the result. It never checks that result against the screen. display sets the size before it calls updatePosition, so the flyover's width and height are known at that point, but they are not used for placement. A tip that the button code places at getSize().height + 2 below a button near the bottom edge, or a table cell flyover near the right edge, ends up cut off or out of sight.

My fix is to clamp the location inside updatePosition. Both display and the table's later repositioning go through it, so this covers every placement. I take the bounds from the component's GraphicsConfiguration, not from the default screen size, so a component on a second monitor is clamped to its own monitor. I subtract Toolkit.getScreenInsets so the flyover also keeps clear of a taskbar. The rule is to shift left or up only as far as needed, and never past the top-left usable corner. A flyover larger than the screen therefore keeps its top-left corner visible. If getGraphicsConfiguration returns null, the location stays exactly as it is today. The change needs GraphicsConfiguration and Rectangle imports.

Here is an example with a 1920x1080 screen and no insets. A 106x26 flyover over a button at screen 1850,1060, with offset 0,22, is placed at 1850,1082 today, entirely below the screen. With the clamp, left becomes min(1850, 1920-106=1814) = 1814 and top becomes min(1082, 1080-26=1054) = 1054. A flyover that already fits, say at 300,200, keeps 300,200.

One edge case is that a clamped flyover can now cover the component it belongs to. Presses on it are still forwarded through translate. translate reads getLocation at event time, so it uses the clamped position and the translated coordinates stay correct. A test should pin down that a flyover placed past the bottom-right corner ends flush with the usable screen edge, and that one placed well inside is not moved.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -65,11 +67,26 @@
         repaint();
     }
 
-    /** Moves the flyover to x,y of the component it was displayed over. */
+    /**
+     * Moves the flyover to x,y of the component it was displayed over, shifted left or up as far as
+     * needed to keep it on the usable area of that component's screen.
+     */
     public void updatePosition(int x, int y) {
         // The component must be showing, since its screen location is read here.
         Point p = m_relativeTo.getLocationOnScreen();
-        setLocation(p.x + x, p.y + y);
+        int left = p.x + x;
+        int top = p.y + y;
+        GraphicsConfiguration gc = m_relativeTo.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int right = screen.x + screen.width - in.right;
+            int bottom = screen.y + screen.height - in.bottom;
+            // Example: a 106x26 flyover at 1850,1082 on a 1920x1080 screen moves to 1814,1054.
+            left = Math.max(screen.x + in.left, Math.min(left, right - getWidth()));
+            top = Math.max(screen.y + in.top, Math.min(top, bottom - getHeight()));
+        }
+        setLocation(left, top);
     }
 
     /** Hides the flyover. */
